The dummy telephony service returns null from the two list queries, getNeighboringCellInfo and getAllCellInfo. A caller that loops over the result or asks for its size then fails with a NullPointerException. That happens only when this dummy is in use, which is exactly the setup where it is meant to be harmless. Both queries should return an empty list instead, meaning "no cells known". The single-value queries should keep their current placeholders. The class description should state the new rule so callers know which results can still be null.

This class is a stand-in that keeps no state. Every query returns a fixed placeholder, and the header comment states the rule: object results are null, int results are -1 and boolean results are false. For single values such as getDeviceId or getCellLocation, null is a fair way to say "no data", and callers that handle a missing value already have to check for it. The two list queries, getNeighboringCellInfo and getAllCellInfo, also fall under that rule today and return null.

That is the weak spot. A collection-valued query has a natural "nothing here" value, the empty list, and callers of list APIs usually rely on it. Code such as a for-each over getAllCellInfo(), or a check like getNeighboringCellInfo().size() == 0, runs fine against a real manager that happens to see no cells. Against this dummy it throws a NullPointerException. The startup configuration registers this class as the "telephonyService", so any component that lists cells on a device without telephony crashes instead of seeing an empty neighbourhood. A stand-in should make "no data" cheap to handle, not turn it into a failure that only shows up in this setup.

Take the input manager.getAllCellInfo() followed by iteration. Today the call yields null and the loop header throws a NullPointerException. After the change it yields an empty list and the loop body runs zero times. Likewise getNeighboringCellInfo().size() throws today and returns 0 afterwards. A caller that already checks for null keeps working, because an empty list is not null and takes the non-null branch into code that finds nothing to do.

I want to return Collections.EMPTY_LIST rather than build a new ArrayList on each call. The method signatures use raw List, and the raw constant fits them without adding generic noise to a file that uses none. The shared instance also allocates nothing, which suits a class that holds no state. The trade-off is that the list is immutable, so a caller that tries to add to the returned list gets an UnsupportedOperationException. Writing into a query result is not something the interface invites, and a real manager is unlikely to hand out its internal list for editing. I accept that and say it in the method comments so nobody counts on mutability. java.util.Collections has to be imported next to the existing java.util.List import.

I considered turning every null object result into some "empty" value, but that does not work well. There is no honest empty String for getDeviceId, no empty CellLocation or MobileNetworkParameterSet, and TerminationReason is an enum whose constants I do not want to guess. For those, null remains the clearest way to say "unknown". Only the list queries have an unambiguous empty form, so the change stays limited to them. sendMultipartTextMessage also takes a List, but as an argument that is never read, so it is unaffected.

The header comment currently says that object results are null. After the change that is no longer true for every object result, so I have to mend it. It should say that the two cell info lists come back empty and everything else object-typed is still null. The rest of that comment, about -1 ints, false booleans and asBinder, stays accurate and I keep it. Each of the two methods also gets a short comment explaining why it returns an empty list and that the list cannot be modified, in the same style as the other commented members here.

Both methods should answer the same way regardless of call order, and they do, since they return a constant. Calling enableLocationUpdates first changes nothing, because that method is still empty. getCellLocation still returns null, so the comment on enableLocationUpdates remains true.

A test should pin down three things. getNeighboringCellInfo and getAllCellInfo each return a non-null list with isEmpty() true. A for-each over either result completes without an exception. Adding to either result throws UnsupportedOperationException, which documents the immutability. The test should also check that getCellLocation and getDeviceId still return null, so the change does not spill over to the single-value queries.

@@ -1,11 +1,14 @@
 /*
  * A do-nothing ITelephonyManager that keeps no state: every action method returns without effect
- * and every query returns a fixed placeholder. Object results are null, int results are -1 and
- * boolean results are false, so callers must read those values as no data or as failure. The only
- * non-trivial member is asBinder, which wraps this same instance in a fresh IBinder on each call.
+ * and every query returns a fixed placeholder. The two cell info list queries return an empty,
+ * unmodifiable list so that callers can iterate them without a null check. All other object
+ * results are null, int results are -1 and boolean results are false, so callers must read those
+ * values as no data or as failure. The only non-trivial member is asBinder, which wraps this same
+ * instance in a fresh IBinder on each call.
  */
 package mitetec.telephony;
 
+import java.util.Collections;
 import java.util.List;
 
 import mitetec.os.IBinder;
@@ -96,9 +99,14 @@
     public void disableLocationUpdates() {
     }
 
+    /**
+     * No neighbouring cells are ever seen, so an empty list is returned rather than null. A caller
+     * can loop over the result or read its size directly. The list is shared and cannot be
+     * modified.
+     */
     @Override
     public List getNeighboringCellInfo() {
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -196,9 +204,14 @@
     public void listen(IPhoneStateListener listener, int events) {
     }
 
+    /**
+     * Like getNeighboringCellInfo, this reports no cells as an empty list instead of null, so an
+     * empty neighbourhood and a missing one look the same to the caller. The list is shared and
+     * cannot be modified.
+     */
     @Override
     public List getAllCellInfo() {
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
     @Override
